The drawer in the favourites screen chooses what to do from the clicked row's position rather than from the item that was clicked. The list also holds an account header, so any change in how rows are counted silently sends users to the wrong screen. Each entry should always lead to its own destination.

Today the click listener branches on `position`, checking the values 1 to 4. The comment says those follow the order in which the items were added. Each item already carries an identifier from 1 to 4 through `withIdentifier`, and the drawer marks this screen with `withSelectedItem((long) 3)`. So selection uses identifiers while navigation uses row indices. Position 0 is probably taken by the account header row, and that is why the items start at 1. The mapping only holds as long as the header occupies exactly one row ahead of the items.

If the header stopped being counted, "Frase do Dia" would sit at position 0 and do nothing. "Categorias" would arrive as position 1 and simply finish the screen. "Ajustes" would arrive as 3 and only close the drawer, and nothing would fail loudly. Dispatching on `drawerItem.getIdentifier()` ties each action to the item itself, using the same identifiers the selection already relies on. I prefer this to adjusting an offset, because an offset still couples the logic to the layout of the list.

Some drawer versions may hand the listener a null item for rows that are not one of the four entries. I read the identifier as -1 in that case. Like the header position today, -1 falls through every branch and the listener still returns true. The bodies of the branches stay as they are: finish on 1, open `CategoriaActivity` with the "from" extra on 2, only close on 3, and open `SettingsActivity` on 4. The comments that speak of positions need rewording to speak of identifiers, and the method's doc comment should say that clicks go by identifier.

With the current layout, clicking "Categorias" gives position 2 and identifier 2, so behaviour is unchanged. Clicking "Ajustes" gives position 4 and identifier 4, which also leads to settings in both versions. A test should click each entry and check the started activity and whether the screen finishes. It should also confirm that a non-item row triggers nothing.

@@ -69,7 +69,8 @@
 
     /**
      * Builds the four entries and a compact header, restores drawer state from savedInstanceState,
-     * and selects identifier 3 to mark this screen.
+     * and selects identifier 3 to mark this screen. Clicks are dispatched by the same identifiers,
+     * not by row position.
      */
     private void createDrawer(Toolbar toolbar, Bundle savedInstanceState) {
         PrimaryDrawerItem item1 = new PrimaryDrawerItem()
@@ -120,13 +121,15 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Positions 1 to 4 follow the order in which the items were added.
-                        // Finishing on position 1 returns to the screen beneath, which is
+                        // The identifiers given to the items decide the action, so rows such as
+                        // the header that are counted in position cannot shift the choice.
+                        // Finishing on identifier 1 returns to the screen beneath, which is
                         // MainActivity when this screen was opened from its drawer.
-                        if (position == 1) {
+                        long identifier = drawerItem != null ? drawerItem.getIdentifier() : -1;
+                        if (identifier == 1) {
                             closerDrawerAfeterClick();
                             FavoritosActivity.this.finish();
-                        } else if (position == 2) {
+                        } else if (identifier == 2) {
                             // The "from" extra tells CategoriaActivity it was opened from the
                             // drawer. This screen then finishes, so back skips it.
                             Intent i = new Intent(FavoritosActivity.this, CategoriaActivity.class);
@@ -134,11 +137,11 @@
                             i.putExtra("from", "Drawer");
                             startActivity(i);
                             FavoritosActivity.this.finish();
-                        } else if (position == 3) {
+                        } else if (identifier == 3) {
                             // Favorites are already on screen, so only the drawer closes.
                             closerDrawerAfeterClick();
                             // aberto no momento
-                        } else if (position == 4) {
+                        } else if (identifier == 4) {
                             Intent i = new Intent(FavoritosActivity.this, SettingsActivity.class);
                             closerDrawerAfeterClick();
                             startActivity(i);
